The pickup-time popup can hand back a time that is not the one its wheels show. If the day wheel stands on 31 and the user turns the month to February or April, the day range shrinks but the selected day is not adjusted. The preview and the OK result then roll over into the next month. A start time more than one year ahead also cannot be shown, because the year wheel ends at next year. The selected time should always be a real date that matches the wheels and the given start.

The popup builds five wheels, and every wheel change goes through onChanged into updateDays. That method works out how many days the chosen month has and passes the number to dayAdapter.setMax. Then it formats getTime() into the preview text. getTime clears a Calendar and sets year, month, day index plus one, hour and minute. OK sends that same value to UiRich.showTIme. So the preview and the result are only as right as the indexes the wheels report.

The first weakness is in updateDays. setMax only stores the new maximum and notifies the observers. Nothing moves the day wheel's current item. Take a start of 2024-01-31 10:00, so the day index is 30, and the user turns the month wheel to February. setMax(29) shrinks the adapter, but day.getCurrentItem() probably stays 30. getTime then calls set(2024, 1, 31, 10, 0). The Calendar is lenient, so it normalises that to March 2, and the preview reads "2024-03-02 10:00". Pressing OK passes March 2 to showTIme while the wheels show February. The same happens with 31 in April, June, September or November, and with 29 or 30 in a non-leap February.

The second weakness is the year range. Today it runs from Math.min(minYear, start year) to minYear + 1, where minYear is the current year. A start before now is covered, but a start two or more years ahead is not. With the current year Y and a start in Y+3, the adapter holds only Y and Y+1. The constructor asks for index 3. The year wheel is not cyclic, so the library probably ignores an index out of range, and the wheel stays on item 0. The popup then opens on year Y, and OK without touching the year gives a different year from the one passed in. Both problems have the same effect: the time handed back differs from the time the user chose.

For the year, I make the upper bound Math.max(minYear + 1, startYear), where startYear is read from the parsed calendar. The lower bound keeps its Math.min. A start one year back still gives three items with the start at index 0. A start in Y+3 gives Y through Y+3, four items with the start as the last one. Any start near now gives the same two or three items as today, so the usual case looks unchanged. The comments at minYear and above the year wheel describe the old bound, so I correct both.

For the day, the plain fix is to clamp in updateDays: if the current item is at or past the new count, move it to the last day. That alone has a flaw. onChanged fires for every item the month wheel passes while it scrolls. Turning from January through February to March with day 31 would stop at 29 in February and then stay at 29 in March, so the user's choice is lost just by passing a short month. So I keep the day the user actually chose in a new field, chosenDay, and have updateDays show Math.min(chosenDay, days). In the example, February shows 29, March shows 31 again, and April shows 30.

chosenDay has to change only when the user turns the day wheel, not when updateDays moves it. When updateDays calls day.setCurrentItem, the wheel probably notifies its changing listeners, and that lands back in onChanged with wheel == day. Without a guard, the clamped value would overwrite chosenDay and the whole approach would fail. I add a boolean, adjustingDay. It is set around that setCurrentItem call in a try/finally, and onChanged skips the call while it is set. onChanged already has a guard for calls before timeTv exists, so I extend that condition and fix its comment. Skipping the nested updateDays loses nothing, because the outer call sets the preview text right after the wheel moves. When the change does come from the day wheel, onChanged reads day.getCurrentItem() + 1 into chosenDay. I use that instead of newValue so I do not depend on what the listener passes.

In the constructor, chosenDay is set from c.get(Calendar.DAY_OF_MONTH) just before the first updateDays. That is the same calendar that set the day wheel, so the first call finds the index already equal to the wanted value and leaves it alone. The parsed start is a real date, so its day always fits its month. The day.setCurrentItem call earlier in the constructor hits onChanged while timeTv is still null, so it does not touch chosenDay, and the assignment right after covers it.

I rejected a few other options. Clamping only inside getTime would make OK and the preview agree with each other, but the day wheel would still show 31 in February. Turning off Calendar leniency would make getTime throw instead of returning a date. Resetting the day to 1 on every month change would throw away the user's pick for no reason. The preview has to match the wheels, so the wheel itself must move.

Some edge cases. A year change also goes through updateDays, so February 29 in a leap year falls to 28 when the year moves to a common year, and returns to 29 when it moves back to a leap year. The day wheel is cyclic. Its index stays inside 0..days-1 after the clamp, so getTime never sees an index past the month's end. setMax notifies only on a real change, so months of equal length cost nothing, and the extra check in updateDays does nothing when the index already matches. If the user scrolls the day wheel itself, chosenDay follows it and the wanted index equals the current one, so there is no fight with the scroll.

A test should open the popup with "2024-01-31 10:00", turn the month to February, and expect the preview "2024-02-29 10:00" and that date from OK. Turning on to March should then show "2024-03-31 10:00". A second case should start at 2023-03-31, turn to February, and expect the 28th. Another should open with a start three years ahead and check that the year wheel shows that year and OK returns it. A start one year in the past should still land on item 0.

Nothing a caller passes today changes meaning. UiRich still constructs the popup with its start string and shows it at the footer. Pressing OK still sends a Date to showTIme, but now it is the date the wheels display, never one that has spilled into the next month. The class header describes what updateDays does, so I extend it to say that the day is kept inside the month and that the start year always has an item.

@@ -1,7 +1,8 @@
 /*
  * Pickup-time popup with five wheels for year, month, day, hour and minute, plus OK and cancel
- * buttons. The constructor builds the wheels from a start time. Each wheel change runs updateDays,
- * which fits the day range to the chosen month and refreshes the preview text. OK passes the
+ * buttons. The constructor builds the wheels from a start time, whose year is always in range. Each
+ * wheel change runs updateDays, which fits the day range to the chosen month, moves the day wheel to
+ * the last picked day or the month's end, and refreshes the preview text. OK passes the
  * wheels' combined time to UiRich.showTIme, and the button is disabled while any wheel scrolls.
  * Wheel indexes are offsets from each NumberAdapter's min, so every read adds min back.
  */
@@ -47,6 +48,15 @@
 	private final TextView timeTv;
 	private final View okBtn;
 	private final int minYear;
+	/**
+	 * The day of month (1..31) last picked on the day wheel or taken from the start. A short month
+	 * only limits what shows, so moving on to a longer month brings this day back.
+	 */
+	private int chosenDay;
+	/**
+	 * Set while updateDays moves the day wheel itself, so that move is not taken as a pick.
+	 */
+	private boolean adjustingDay;
 
 	/**
 	 * @param start 已选时间（yyyy-MM-dd HH:mm），为 null 时取当前时间
@@ -58,7 +68,7 @@
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		popup.setOutsideTouchable(true);
 		Calendar c = Calendar.getInstance();
-		// The current year fixes the top of the year range at one year ahead.
+		// The current year fixes the top of the year range at no less than one year ahead.
 		minYear = c.get(Calendar.YEAR);
 		if (start != null) {
 			try {
@@ -69,9 +79,12 @@
 				// 无法解析时用当前时间
 			}
 		}
-		// The year range runs from the earlier of now and the start year to next year. E.g. with a
-		// start one year before now, three years show and the start is item 0.
-		year = wheel(v, R.id.year, new NumberAdapter(Math.min(minYear, c.get(Calendar.YEAR)), minYear + 1, "%d年"));
+		// The year range runs from the earlier of now and the start year to the later of next year
+		// and the start year, so the start year always has an item. E.g. with a start one year
+		// before now, three years show and the start is item 0; with a start three years ahead,
+		// four years show and the start is the last item.
+		int startYear = c.get(Calendar.YEAR);
+		year = wheel(v, R.id.year, new NumberAdapter(Math.min(minYear, startYear), Math.max(minYear + 1, startYear), "%d年"));
 		month = wheel(v, R.id.month, new NumberAdapter(1, 12, "%02d月"));
 		dayAdapter = new NumberAdapter(1, 31, "%02d日");
 		day = wheel(v, R.id.day, dayAdapter);
@@ -87,6 +100,7 @@
 		minute.setCurrentItem(c.get(Calendar.MINUTE));
 		timeTv = (TextView) v.findViewById(R.id.tv_settime);
 		okBtn = v.findViewById(R.id.btn_ok);
+		chosenDay = c.get(Calendar.DAY_OF_MONTH);
 		// Runs once after all fields are set, trimming the day range and filling the preview.
 		updateDays();
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +153,33 @@
 		// Day 1 of the chosen month is only used to ask how many days the month has; e.g. February
 		// in a leap year gives 29.
 		c.set(((NumberAdapter) year.getViewAdapter()).min + year.getCurrentItem(), month.getCurrentItem(), 1);
-		dayAdapter.setMax(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayAdapter.setMax(days);
+		// setMax does not move the day wheel, so a day past the new end (e.g. 31 after switching
+		// to April) would roll over into the next month in getTime. The wheel shows the chosen
+		// day, or the month's last day when the month is shorter; e.g. a chosen 31 gives 30 in
+		// April and 31 again in May.
+		int wanted = Math.min(chosenDay, days) - 1;
+		if (day.getCurrentItem() != wanted) {
+			adjustingDay = true;
+			try {
+				day.setCurrentItem(wanted);
+			} finally {
+				adjustingDay = false;
+			}
+		}
 		timeTv.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(getTime()));
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// onChanged can fire while the constructor sets the initial items, before timeTv is
-		// assigned; this guard skips those calls.
-		if (timeTv != null) {
+		// assigned, and when updateDays moves the day wheel itself; this guard skips those calls.
+		if (timeTv != null && !adjustingDay) {
+			if (wheel == day) {
+				// Only a day turned to on the day wheel counts as chosen.
+				chosenDay = day.getCurrentItem() + 1;
+			}
 			updateDays();
 		}
 	}
